The facet colour adapter builds its whole list inside the constructor in one block. Choosing between the job-scoped and the NoBoQ query, resolving each ID to a colour record and dropping unknown IDs are all tangled with field setup. Rows then reach into the list separately in `getItem` and `getView`, and `getItem` hands back a bare `Object` that callers must cast. The loading steps should be easy to read and reason about one at a time, and rows should use a single typed lookup. What the adapter shows, in what order, and which IDs rows carry must not change.

Today the constructor does four jobs in one run of statements. It stores the context and creates an empty `_colours` list. It opens a readable database. It declares an uninitialised `Iterable<Integer>` and fills it from one of two `RoadLiningItemEntity` queries depending on `all`. Then it loops over the IDs, calls `FacetColourEntity.get` for each, and appends the non-null results to the field. The logic is correct, but the split-declaration-then-assign pattern for `facetColourIDs` and the field being mutated from the middle of the constructor make it harder to see the two real decisions: which query, and which IDs survive.

The row side has a smaller version of the same awkwardness. `getItem` returns `_colours.get(position)` typed as `Object`, and `getView` repeats `_colours.get(position)` to get a typed `FacetColourEntity`. These are two independent lookups of the same thing. Anyone who later wants the typed colour for a position has to either index the list again or cast the result of `getItem`.

My plan is to pull the query choice into a small private static method that takes the five inputs and returns the ID iterable. With an early return for the `all` case, the uninitialised local and the `else` disappear. The comment about `jobID` being ignored when `all` is true moves with it, since that is exactly where it applies. A second private static method takes the IDs and the database, builds a fresh list, drops IDs with no record, and returns it. The existing comment about skipping unknown IDs keeps `getView` safe also moves with it. The constructor is then reduced to storing the context, opening the database and assigning `_colours` from the two helpers.

I make both helpers static on purpose. They need nothing from the instance, so they cannot accidentally read `_context` or a half-built `_colours`. The assignment to `_colours` happens once, with a finished list.

For the rows, I considered adding a separate typed accessor. But Java allows a covariant return on an override, and `BaseAdapter`'s `getItem` returns `Object`. So `getItem` can simply declare `FacetColourEntity` as its return type, and `getView` can call `getItem(position)` instead of indexing the list itself. Existing code that casts the result of `getItem` still compiles. Code that goes through the list view's own item accessors still receives the same object, typed as `Object` there. The one call site I know of only constructs the adapter with `(this, _jobID, actionID, _materialID, all)`. That signature is untouched.

I deliberately leave `getItemId` returning 0. Its comment says the colour ID is exposed through the row view's ID. Click handlers probably read `view.getId()`, so changing `getItemId` would be a behaviour change, not a refactor. The `setId(colour.ID)` call in `getView` stays exactly as it is. I also keep the field names and their package-private access, since something else in the package might touch them, and the constructor still sets `_context` before opening the database through it.

To check that nothing shifts, take `all` true, `jobID` 42, `typeID` 3, `materialTypeID` 7. Suppose the NoBoQ query yields IDs 5, 9 and 12, and `FacetColourEntity.get` returns null for 9. Under the present lines `_colours` ends up as the records for 5 and 12 in that order, and `jobID` is never used. `getCount` is 2, row 1 shows colour 12's description with view ID 12, and `getItemId(1)` is 0. Under the new lines, the query helper returns the NoBoQ iterable without looking at 42. The loading helper walks 5, 9, 12, skips 9 and returns the same two records in the same order. So `getCount`, the row text, the view IDs and `getItemId` are identical. With `all` false, the helper returns `getColourDistinctBy(42, 3, 7, database)` just as the `else` branch did.

One subtle point is iteration order. The old loop appended in the order the iterable produced. The new helper iterates the same iterable and appends in the same order, so any ordering the queries impose is preserved. An empty iterable gives an empty list in both versions, and `getCount` returns 0. The header comment stays accurate: the list is still loaded once in the constructor, and unknown IDs are still dropped.

A test for this should build the adapter against a database fixture and pin four things. The `all` flag selects the NoBoQ query regardless of `jobID`. IDs without a colour record are omitted while the order of the rest is kept. `getItem(n)` returns the same `FacetColourEntity` whose description and ID appear in the view from `getView(n)`. `getItemId` still returns 0 for every position.

@@ -31,23 +31,31 @@
     public FacetColoursAdapter(Context context, int jobID, int typeID, int materialTypeID, boolean all) {
 
         _context = context;
-        _colours = new ArrayList<>();
 
         SQLiteDatabase database = TApplication.getDatabase(_context).getReadableDatabase();
 
-        Iterable<Integer> facetColourIDs;
+        _colours = loadColours(getColourIDs(jobID, typeID, materialTypeID, all, database), database);
+    }
+
+    private static Iterable<Integer> getColourIDs(int jobID, int typeID, int materialTypeID, boolean all, SQLiteDatabase database) {
         // When all is true the jobID argument is not used at all.
         if (all)
-            facetColourIDs = RoadLiningItemEntity.getColourDistinctNoBoQBy(typeID, materialTypeID, database);
-        else
-            facetColourIDs = RoadLiningItemEntity.getColourDistinctBy(jobID, typeID, materialTypeID, database);
+            return RoadLiningItemEntity.getColourDistinctNoBoQBy(typeID, materialTypeID, database);
+
+        return RoadLiningItemEntity.getColourDistinctBy(jobID, typeID, materialTypeID, database);
+    }
+
+    private static List<FacetColourEntity> loadColours(Iterable<Integer> facetColourIDs, SQLiteDatabase database) {
+        List<FacetColourEntity> colours = new ArrayList<>();
 
         for (int id : facetColourIDs) {
             FacetColourEntity facetColour = FacetColourEntity.get(id, database);
             // Skipping unknown IDs keeps getView from ever reading a null colour.
             if (facetColour != null)
-                _colours.add(facetColour);
+                colours.add(facetColour);
         }
+
+        return colours;
     }
 
     @Override
@@ -56,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FacetColourEntity getItem(int position) {
         return _colours.get(position);
     }
 
@@ -72,7 +80,7 @@
         if(convertView == null)
             convertView = LayoutInflater.from(_context).inflate(R.layout.simple_item_row, parent, false);
 
-        FacetColourEntity colour = _colours.get(position);
+        FacetColourEntity colour = getItem(position);
 
         ((TextView) convertView.findViewById(R.id.simple_title)).setText(colour.ColourDescription);
         // Click handlers read this colour ID back with view.getId().
